Once a news row is tapped it stays marked as read for good: there is no way to flag an item as unread again to come back to it later. A long press on a read row should clear its read mark and show the title as unread again, without opening the item.

Read state lives only in the "ISREAD" preferences. The item click listener writes the news id as a string key, so id 42 becomes "42" → true, and the adapter reads that key to choose the hint colour for read titles and blue for unread ones. Nothing in the screen ever removes a key. Once an item has been opened, its title is greyed for as long as the preferences exist. There is no long-click listener on lv_inform at all, so a long press today finishes as a normal tap and opens the item.

I want a long-press handler on lv_inform, registered in addListener next to the click listener. It builds the key the same way (list_news.get(position).getId()+""), removes it when it is set, and calls notifyDataSetChanged on the list's adapter so that row is redrawn. Removing the key is better than writing false: getView already treats a missing key as unread, so the stored format stays what it is. I take the adapter from parent.getAdapter() and do not keep a new field. The activity sets a NewsAdapter on lv_inform in several places, and the ListView has no header views, so the cast to BaseAdapter holds. Positions match because the adapters and the click listener all index list_news.

The handler returns true even when the row is not marked read. If an AbsListView long-click returns false, the touch can still finish as a normal click. That would open NewsContentActivity and finish this screen, which is not what a long press should do. For an unread row the long press simply does nothing. A short toast confirms the change when a flag is cleared. Its text is in the same language as the file's other toasts. The class comment describes the read flag, so it gains a sentence about clearing it.

Example: with "42" → true stored, the row for id 42 shows its title in the hint colour. A long press today leaves it that way. After the change, the key is removed, getBoolean falls back to false and the title is blue. A long press on an unread row leaves the preferences untouched and opens nothing. A test should pin down both cases and check that a short tap still marks the row as read.

@@ -5,7 +5,8 @@
  * for mHandler. The handler then saves fresh JSON to the file, parses it into list_news with
  * jsonAnalysis and binds a NewsAdapter, or falls back to the cached file when nothing was read.
  * Tapping a row stores its id as read in the "ISREAD" preferences, which the adapter checks when
- * coloring titles, and opens NewsContentActivity while finishing this screen.
+ * coloring titles, and opens NewsContentActivity while finishing this screen. A long press on a
+ * read row removes that flag so its title shows as unread again.
  */
 package com.seltevo.netkeeper.activitys;
 
@@ -218,6 +219,26 @@
 						// returning here, so this instance is not kept.
 						finish();
 
+					}
+				});
+
+		lv_inform.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 列表项长按事件
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						//取消已读标记，未读项不做处理
+						SharedPreferences sp=getSharedPreferences("ISREAD", MODE_PRIVATE);
+						String key=list_news.get(position).getId()+"";
+						if (sp.getBoolean(key, false)) {
+							SharedPreferences.Editor editor=sp.edit();
+							editor.remove(key);
+							editor.commit();
+							((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+							Toast.makeText(NewsActivity.this, "已标记为未读", Toast.LENGTH_SHORT).show();
+						}
+						// Always consumed so the long press never falls through to the click listener.
+						return true;
 					}
 				});
 	}
